The netlinx device DTO carries its DPS only as free text. Any code that needs the device, port or system number has to split and parse that string itself. Any check for whether two DPS values name the same address ends up comparing raw strings, so "10001:01:0" and "10001:1:0" count as different. Malformed values go unnoticed.

The DTO should itself understand a device:port:system triple. It should say whether the text is well formed, give the three numbers, give a canonical spelling, compare DPS values by meaning, and let a DPS be set from numbers.

The XML it reads and writes must not change.

Today `dps` is a plain String with a bare getter and setter and no comment explaining it. It is bound as an XML element and kept exactly as received. On the server side the value is read straight from the DTO and handed on. It is compared with the DPS held on an existing asset's netlinx device, and it is copied onto that device. Nothing in the class knows that a DPS is a device:port:system triple such as "10001:1:0".

So every piece of code that wants one of the numbers repeats the split-and-parse work. Any comparison is a literal string comparison. That is the weakness I want to close, and it belongs to this class: the DTO is the one place where the DPS text enters the program from the outside.

The first constraint is the wire format. The class uses `XmlAccessType.NONE`, so JAXB binds only fields marked `@XmlElement`, in the `propOrder` order. That means I can add methods without touching the XML at all, as long as I add no annotated field and do not change `dps` itself.

The existing `getDps` and `setDps(String)` stay exactly as they are. A malformed or empty DPS is still stored and returned verbatim, because saved data or a remote peer may depend on the exact text.

I also want to avoid bean-style `getX` names for the derived values. If the DTO is ever serialised by a binder that looks at getters rather than JAXB annotations, methods like `getDpsDevice` would probably surface as new properties. So the readers are named `dpsDevice()`, `dpsPort()`, `dpsSystem()` and `normalizedDps()`. The check is `hasValidDps()` and the comparison is `matchesDps(String)`. The only new setter is `setDps(int, int, int)`. A binder ignores a setter with three arguments, and a caller cannot confuse it with the String one.

Parsing goes through one private static helper, `parseDps(String)`. It returns an `int[3]`, or null when the text is not a triple. It uses a precompiled `DPS_PATTERN` that accepts digits separated by colons, with optional whitespace around each number.

Each group is limited to ten digits and parsed with `Long.parseLong`. Any value above `Integer.MAX_VALUE` is rejected. Ten digits is the smallest limit that still accepts everything `setDps(int, int, int)` can produce. For example, `setDps(2147483647, 1, 0)` writes "2147483647:1:0", and that must parse back. A nine-digit limit would have refused that text. An unbounded `\d+` with `Integer.parseInt` would throw `NumberFormatException` on a long digit string instead of just calling it malformed.

Making the helper static and passing it the text lets `matchesDps` reuse it on the argument as well as on the field.

I considered keeping parsed fields alongside `dps` and updating them in `setDps`. I rejected that. JAXB with `NONE` writes the field directly during unmarshalling, never calling the setter, so cached parts would drift out of step with the text. The DTO is also serialisable (it has a `serialVersionUID`), so new state would become part of that form too. Parsing on demand costs a regex match per call, which is nothing for a DTO. It is also always consistent with whatever `dps` holds.

The numeric readers return `Integer`, and null when the DPS is missing or malformed. A primitive sentinel such as -1 would be easy to mistake for a real number in calling code. Null matches how the class already treats `firmwareId` and the manufacturer id as nullable `Integer`s.

`normalizedDps()` gives the canonical form without leading zeros or spaces, or null when there is nothing valid to normalise.

`setDps(int, int, int)` rejects negative parts with an `IllegalArgumentException` whose message shows the triple. A negative number could never be read back by the pattern. The method writes the canonical "d:p:s" form, so `normalizedDps()` on the result returns the same string.

`matchesDps(String other)` compares by meaning when both sides parse. When either side does not parse, it falls back to a null-safe string equality. Two identical malformed strings still match, and two nulls still match, so callers replacing an `equals` check keep today's answer in those cases.

I am deliberately not range-checking the parts against NetLinx limits such as port numbers starting at 1. The class has no such rules today, and guessing them could reject addresses that real controllers report. Only syntax and the int bound are enforced.

Some concrete values. With `dps` set to "10001:1:0", `hasValidDps()` is true, `dpsDevice()` is 10001, `dpsPort()` is 1, `dpsSystem()` is 0, and `normalizedDps()` is "10001:1:0". Today a caller would have to split that string itself.

With `dps` set to " 10001 : 01 : 0", `getDps()` still returns " 10001 : 01 : 0" unchanged. `normalizedDps()` gives "10001:1:0", and `matchesDps("10001:1:0")` is true. A plain string comparison of the same two values is false.

With "5001:1", `hasValidDps()` is false and all three readers return null. `matchesDps("5001:1")` is true by string equality, and `matchesDps("5001:1:0")` is false.

Other places need small touches. I need imports for `Arrays`, `Matcher` and `Pattern` from the standard library. The header comment should say that the DPS helpers only read the stored text and add nothing to the XML. The `dps` field gets a comment describing the triple. `toString` stays as it is: its output text is unchanged and its comment about which fields are printed remains true.

Tests should pin down several things. The XML form must be unchanged, with no new elements. The parse results for a plain triple, a padded triple with leading zeros, and malformed inputs (two parts, letters, an empty string, null, an eleven-digit part) must all be covered. `setDps(2147483647, 1, 0)` must round-trip. A negative part must be rejected. Finally, `matchesDps` must behave correctly for the equal-by-meaning, both-malformed and null cases.

@@ -3,12 +3,19 @@
  * accessor type is NONE, only fields marked @XmlElement are written or read, in the element order
  * fixed by propOrder, and the manufacturer id appears under the element name netlinxDeviceMfgId.
  * toString builds a labelled multi-line dump on top of BaseDto's own text.
+ *
+ * The dps text is stored and bound exactly as received. Helper methods read it as a NetLinx
+ * device:port:system triple (device, port and system numbers, a canonical spelling and a
+ * comparison by meaning) without adding anything to the XML, since they are not annotated.
  */
 package com.evvato.rms.dto.asset;
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +30,11 @@
 {
     private static final long serialVersionUID = -8164444331668493846L;
 
+    // Matches a device:port:system triple such as "10001:1:0". Whitespace around each number is
+    // tolerated; each part is limited to ten digits and later checked against Integer.MAX_VALUE,
+    // so every triple written by setDps(int, int, int) reads back.
+    private static final Pattern DPS_PATTERN = Pattern.compile( "\\s*(\\d{1,10})\\s*:\\s*(\\d{1,10})\\s*:\\s*(\\d{1,10})\\s*" );
+
     // Netlinx Device Address Type
     @XmlElement
     private int               netlinxDeviceAddressType;
@@ -43,6 +55,7 @@
     @XmlElement
     private String            netlinxDeviceVersion;
 
+    // device:port:system address as text, e.g. 10001:1:0; kept verbatim for binding
     @XmlElement
     private String            dps;
 
@@ -106,6 +119,81 @@
     public void setDps(String dps)
     {
         this.dps = dps;
+    }
+
+    /**
+     * Sets the dps from its three numbers, written in the canonical "device:port:system" form.
+     *
+     * @throws IllegalArgumentException if any part is negative
+     */
+    public void setDps(int device, int port, int system)
+    {
+        if (device < 0 || port < 0 || system < 0)
+        {
+            throw new IllegalArgumentException("DPS parts must not be negative: " + device + ":" + port + ":" + system);
+        }
+        this.dps = device + ":" + port + ":" + system;
+    }
+
+    /**
+     * Tells whether the current dps text is a well formed device:port:system triple.
+     */
+    public boolean hasValidDps()
+    {
+        return parseDps(dps) != null;
+    }
+
+    /**
+     * Device number of the dps, or null if the dps is missing or malformed.
+     */
+    public Integer dpsDevice()
+    {
+        int[] parts = parseDps(dps);
+        return parts == null ? null : Integer.valueOf(parts[0]);
+    }
+
+    /**
+     * Port number of the dps, or null if the dps is missing or malformed.
+     */
+    public Integer dpsPort()
+    {
+        int[] parts = parseDps(dps);
+        return parts == null ? null : Integer.valueOf(parts[1]);
+    }
+
+    /**
+     * System number of the dps, or null if the dps is missing or malformed.
+     */
+    public Integer dpsSystem()
+    {
+        int[] parts = parseDps(dps);
+        return parts == null ? null : Integer.valueOf(parts[2]);
+    }
+
+    /**
+     * The dps in canonical "device:port:system" form, without spaces or leading zeros, or null if
+     * the dps is missing or malformed. The stored text itself is not changed.
+     */
+    public String normalizedDps()
+    {
+        int[] parts = parseDps(dps);
+        return parts == null ? null : parts[0] + ":" + parts[1] + ":" + parts[2];
+    }
+
+    /**
+     * Tells whether the given dps names the same device, port and system as this one. When either
+     * side is not a well formed triple the two texts are compared as they stand, so two nulls or
+     * two identical malformed values still match.
+     */
+    public boolean matchesDps(String other)
+    {
+        int[] mine = parseDps(dps);
+        int[] theirs = parseDps(other);
+        if (mine == null || theirs == null)
+        {
+            return dps == null ? other == null : dps.equals(other);
+        }
+        return Arrays.equals(mine, theirs);
     }
 
     public String getSerialNumber()
@@ -172,5 +260,31 @@
         }
     }
 
+    // Splits a dps text into device, port and system, or returns null if it is not a triple of
+    // non-negative numbers that each fit in an int.
+    private static int[] parseDps(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Matcher m = DPS_PATTERN.matcher(value);
+        if (!m.matches())
+        {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++)
+        {
+            long part = Long.parseLong(m.group(i + 1));
+            if (part > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            parts[i] = (int) part;
+        }
+        return parts;
+    }
+
 
 }
